On the settings screen, every tap on the check-for-updates row sends a new version query. Each of those queries, when it answers or fails, opens the update screen or the forced update. A user who taps two or three times while the network is slow gets several update screens stacked on top of each other. The same happens when they tap while the startup check is still running. Only one version check should run at a time. However many taps arrive while it is running, its answer should open the update screen once.

Today `isUpdate(boolean open)` builds a fresh `BmobQuery<AppVersion>` on every call and sends it with `getObject`. Nothing records that a query is already running. `onCreate` calls it once with `false` through `initView`, and every tap on the refresh row calls it again with `true`. Both callbacks end the same way: `if (open) { showUpdate(); }`. So every query started by a tap ends in exactly one call to `showUpdate`, which either calls `BmobUpdateAgent.forceUpdate` or starts `UpdateActivity`.

That is where the duplicates come from. Suppose the backend takes a few seconds and the user taps the row three times because nothing seems to happen. Under the present lines that sends three tapped queries on top of the startup one, four in flight. Three `showUpdate` calls follow as the answers come in. The user sees three `UpdateActivity` instances stacked, or three forced-update prompts if the server reports a higher `version_i`. A single tap made during the startup check also sends a second query, although the one already running will bring back the same record.

The fix follows from the cause. There should be at most one version query in flight. A tap that arrives while one is running should not send another query. It should mark the running one as a query whose answer has to open the update screen. I keep two pieces of state in the activity. `checkingUpdate` is true from the moment a query is sent until its success or failure arrives. `openAfterCheck` is true when at least one call with `open == true` came in since the last answer.

`isUpdate` first folds its argument into `openAfterCheck`. If `checkingUpdate` is already set, it returns without building a query. Otherwise it sets `checkingUpdate` and sends the query as before. Both callbacks then call one small method, `finishUpdateCheck`. It clears `checkingUpdate`, reads `openAfterCheck`, clears it, and calls `showUpdate` only if it was set. Reading and clearing the flag before `showUpdate` means any number of waiting taps is answered by exactly one screen. The next tap after that starts a fresh check.

I considered disabling `layout_infoset_refresh` while a check runs, since it looks simpler. But the row then stops responding during the startup check, and a tap made in that window would be silently lost. With the flag, that tap attaches to the running startup query and its answer opens the screen. That is what the user asked for, and it sends no extra request. I also considered dropping the `open` parameter and reading the flag directly at the call sites. Keeping the parameter leaves both existing calls, `isUpdate(false)` and `isUpdate(true)`, unchanged and easy to read. It no longer has to be `final`, because the anonymous listener does not capture it any more.

Both pieces of state are touched only on the main thread. Clicks arrive there, and the Bmob `GetListener` callbacks probably do too, since the current code already changes `iv_update_true` visibility and starts activities from them. So plain boolean fields are enough, and I need no locking or atomics.

The version comparison in `onSuccess` stays as it is. It still compares `object.getVersion_i()` against `info.versionCode`, and it still sets `hasNewVersion` and shows the badge only when the server value is higher. The `NameNotFoundException` branch still prints the stack trace and falls through. So the existing comment stays true: a failed package lookup leaves the badge hidden and the flag unchanged, but a requested update screen still opens. In `onFailure`, `hasNewVersion` keeps whatever an earlier answer set. A waiting tap therefore still opens `UpdateActivity` unless an earlier check found a newer version. I reword that comment only to say it is the waiting tap that triggers the opening.

Here is one example. The startup check is running and the user taps the refresh row once, then again. Under the present lines that means two more queries, three in total, and two `showUpdate` calls, so two screens. Under the new lines, the first tap sets `openAfterCheck` and returns because `checkingUpdate` is true. The second tap does the same. When the startup query answers, say with `version_i` 5 against an installed `versionCode` of 4, the badge appears, `hasNewVersion` becomes true, and `finishUpdateCheck` calls `forceUpdate` once.

A second example starts after the startup check has finished with no newer version. The user taps twice quickly. Today that sends two queries and opens two `UpdateActivity` screens. Now the first tap sets both flags and sends one query. The second sees `checkingUpdate` and only sets `openAfterCheck`, which is already true. The single answer opens one `UpdateActivity`.

The startup call still never opens anything by itself. `isUpdate(false)` leaves `openAfterCheck` false, so if no tap arrives before its answer, `finishUpdateCheck` only resets `checkingUpdate`. A failed startup check also resets `checkingUpdate`, because `onFailure` goes through the same method. A network error therefore does not block later taps. If either callback could be skipped entirely, the row would stay blocked. The Bmob listener probably always delivers one of the two, since the present code already relies on that to open the screen.

Several comments become false and need mending. The class header says that tapping the refresh row "asks again", and a tap now joins a running check instead. The comment on the startup `isUpdate(false)` call says it "never opens a screen", and a tap during it now makes its answer open one. The javadoc on `showUpdate` says it is called "from isUpdate only when open is true", and it is now called from `finishUpdateCheck` when a tap is waiting. The Chinese comment above `isUpdate` gets a line noting that only one query runs at a time. I add a short comment at the refresh case in `onClick` so the single-flight behaviour is visible where the tap is handled.

No caller outside this class is affected. `MyActionFragment` only starts `SetActivity` with an intent, and the settings test starts it through its screen helper. Neither touches `isUpdate`, `showUpdate` or `hasNewVersion`, and all three keep their names and meaning. The new fields and the new method are private.

A test should pin down the counting. It should start the activity with a version backend that does not answer yet and perform several clicks on `layout_infoset_refresh`. Then it should check that only one query was sent and, once it answers, that exactly one update screen was started. A second case should let the startup check fail, tap once, and check that a new query goes out and opens `UpdateActivity`. That confirms a failure does not leave the row blocked.

@@ -3,8 +3,9 @@
  * open the photo, profile, feedback, share and update screens, and a logout button. On creation it
  * asks the Bmob backend for an AppVersion record to decide whether to show a new-version badge.
  * Tapping the refresh row asks again and, once an answer or failure arrives, opens either a forced
- * update or UpdateActivity. The photo screen is started for a result so that a changed avatar URL
- * can be shown at once.
+ * update or UpdateActivity. Only one version query runs at a time: a tap made while one is running
+ * joins it, and its answer opens the update screen once for all such taps. The photo screen is
+ * started for a result so that a changed avatar URL can be shown at once.
  */
 package find.com.findyou.findyou.ui;
 
@@ -48,6 +49,16 @@
 	 * reset; showUpdate reads it to choose between a forced update and UpdateActivity.
 	 */
 	boolean hasNewVersion = false;
+	/**
+	 * True from the moment a version query is sent until its answer or failure arrives. While it is
+	 * true no further query is sent.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * True when the refresh row was tapped while the running query had not answered yet; that
+	 * answer then opens the update screen once, however many taps there were.
+	 */
+	private boolean openAfterCheck = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
 		btn_logout = (Button) findViewById(R.id.btn_logout);
 		btn_logout.setOnClickListener(this);
 		initData();
-		// Initial check with open false: it can reveal the badge but never opens a screen.
+		// Initial check with open false: it can reveal the badge, and opens a screen only if the
+		// refresh row is tapped before it answers.
 		isUpdate(false);
 	}
 
@@ -114,6 +126,7 @@
 			startActivity(nextIntent);
 			break;
 		case R.id.layout_infoset_refresh:
+			// A tap while a check is running sends no new query; the running one opens the screen.
 			isUpdate(true);
 			break;
 		case R.id.layout_infoset_idea:
@@ -166,7 +179,8 @@
 	}
 
 	/**
-	 * Called from isUpdate only when open is true, after the version query has answered or failed.
+	 * Called from finishUpdateCheck once the version query has answered or failed, and only when a
+	 * tap on the refresh row was waiting for that answer.
 	 */
 	private void showUpdate() {
 		if (hasNewVersion) {
@@ -179,7 +193,16 @@
 	}
 
 	// 检查是否有新版本；open为true时(点了检查更新)，回答到了再打开更新或UpdateActivity
-	private void isUpdate(final boolean open) {
+	// 同一时间只发一个查询：查询还没回答时再调用，只记下是否要打开，不再发新的查询
+	private void isUpdate(boolean open) {
+		if (open) {
+			openAfterCheck = true;
+		}
+		if (checkingUpdate) {
+			// A query is already on its way; its answer opens the screen if any tap asked for it.
+			return;
+		}
+		checkingUpdate = true;
 		BmobQuery<AppVersion> query = new BmobQuery<AppVersion>();
 		// 判断是否有更新
 		query.getObject(this, "iPryZZZc", new GetListener<AppVersion>() {
@@ -204,19 +227,28 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				if (open) {
-					showUpdate();
-				}
+				finishUpdateCheck();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorNumer) {
-				// On failure hasNewVersion keeps its last value, so the tap opens UpdateActivity
-				// unless an earlier check already found a newer version.
-				if (open) {
-					showUpdate();
-				}
+				// On failure hasNewVersion keeps its last value, so a waiting tap opens
+				// UpdateActivity unless an earlier check already found a newer version.
+				finishUpdateCheck();
 			}
 		});
 	}
+
+	/**
+	 * Ends the running version check, so that the next tap sends a new query. The update screen
+	 * opens only if a tap came in for this check, and only once for all such taps.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		boolean open = openAfterCheck;
+		openAfterCheck = false;
+		if (open) {
+			showUpdate();
+		}
+	}
 }
